On the module-management screen, a module's label can disappear into its row when the selected theme leaves out a color. A missing row color and a missing label color both become white, and a theme that sets a white label but no row color ends up the same way, so the user cannot tell which module they are adding or removing. Labels should stay readable whenever the theme omits either color. Themes that supply both colors must look exactly as they do now, and a row without its own color should stay white.

Each bind that colors its row takes two strings from the theme, the home cell back color for the row and the navigation text color for the label, and resolves them separately. If the cell color is null or empty the row becomes Color.WHITE, and if the navigation text color is null or empty the label becomes Color.WHITE too. Neither choice looks at the other. The fallback exists to cover a gap in the theme, yet with both gaps present it yields white on white.

There is a second route to the same result that is easier to miss. Suppose the cell color is empty and the navigation text color is "#FFFFFF". That label color was presumably picked for a dark surface, but the surface is absent and the row turns white. The label is parsed faithfully and vanishes. So repairing only the label's own fallback would leave half of the problem in place; what matters is whether the label stands out from the row color actually used.

The row side should stay as it is. I could make the row dark when its color is missing, but that would change how whole rows look for every theme with that gap, including those whose label is dark and perfectly legible on white today. The label is the smaller thing to move, and it is the thing that gets lost. The cell color is therefore resolved first into a local value, along with whether it was missing, and the label is decided from both.

When the label color is missing, I pick black or white according to the brightness of the row. Brightness is the usual weighted sum of red, green and blue, giving 0 for black and 255 for white, with 128 as the point where a row counts as light. With a cell color of "#F5F5F5" and an empty label color, the present code gives a white label on a near-white row. The row's brightness is 245, so the label becomes black. With "#1C1C1E" the brightness is 28 and the label is white, the same as now.

When the label color is present but the cell color is missing, I do not want to discard the theme's choice without cause. Only a label whose brightness lies within 64 of the white row gets replaced. For "#FFFFFF" the gap is 0, so the label turns black where today it is white on white. For "#333333" the brightness is 51 and the gap is 204, so it stays "#333333". An orange such as "#FF9800" comes out at 165, a gap of 90, and also survives, which seems right because it is visible on white even if it is not ideal.

When both colors are present, nothing is second-guessed. A theme that deliberately pairs two close shades keeps them, since the author saw both and the adapter has no business overruling that. This also keeps the scope narrow: the behaviour moves only where a fallback was already standing in for something the theme did not say. A general contrast check on every pair would be simpler to state but would alter themes that work as designed.

Transparency needs a decision. A cell color like "#00FFFFFF" has white channels, but what the user sees is whatever lies behind the row, and the adapter does not know that. Judging it by its channels could turn a readable white label black over a dark screen. For any row color that is not fully opaque, a missing label color therefore keeps today's white. The brightness calculation ignores the alpha of the label color as well, so a nearly invisible dark label set by the theme is left alone.

Malformed color strings are a separate matter. Any value that is neither null nor empty still goes to Color.parseColor, exactly as before, and the comment above the row color already says it must be parseable. I keep that contract and do not fold a new error policy into a readability fix. The class comment does need a word about omitted colors, and the comment about the label falling back to white stops being true, so it has to change.

The module-management activity builds two of these adapters from the same item layout, one for the sport models and one for the removable ones. Both get the new label choice with no change on their side, since the constructor and the public theme field keep their shape. The rule lives in small private static methods, which keeps the bind itself short and the arithmetic in one spot.

Tests should bind a row under themes covering each combination: both colors missing gives black on white; a missing cell color with a white label gives black, and with "#333333" keeps it; a missing label on "#F5F5F5" gives black and on "#1C1C1E" gives white; a missing label on a translucent cell color stays white. The most valuable check is that two supplied colors pass through untouched even when they are nearly equal. Because android.graphics.Color does the parsing, these probably need an environment with real framework classes.

@@ -2,7 +2,8 @@
  * Renders one row per module id for both lists on the module-management screen. The sign of the id
  * picks the row's action icon, delete for positive and add for negative. The absolute value from 1
  * to 12 picks the module's icon and label. Each bind then reloads the theme chosen in preferences
- * and colors the row background and label, except under the "babyblue" theme.
+ * and colors the row background and label, except under the "babyblue" theme. Where the theme omits
+ * one of these two colors, the label color is chosen so that it stays readable on the row.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific;
 
@@ -26,6 +27,16 @@
 
 public final class ManagerSpecificAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
+     * Rows at least this bright, on a scale of 0 to 255, get a black label when the theme has none.
+     */
+    private static final int LIGHT_ROW_BRIGHTNESS = 128;
+
+    /**
+     * A label closer in brightness than this to a fallback row color counts as unreadable.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 64;
+
+    /**
      * Overwritten on every bind with the theme that preferences currently select.
      */
     public DataColorBean themeColor;
@@ -35,6 +46,40 @@
      */
     public ManagerSpecificAdapter(int i, List list) {
         super(i, list);
+    }
+
+    /**
+     * Picks the label color for a row. A theme that sets both colors gets exactly those colors.
+     */
+    private static int labelColor(String navTextColor, int rowColor, boolean rowColorMissing) {
+        if (Intrinsics.areEqual(navTextColor, "") || TextUtils.isEmpty(navTextColor)) {
+            return readableOn(rowColor);
+        }
+        int themedColor = Color.parseColor(navTextColor);
+        // Without a row color from the theme, its label color may vanish on the fallback.
+        if (rowColorMissing
+                && Math.abs(brightness(rowColor) - brightness(themedColor)) < MIN_BRIGHTNESS_GAP) {
+            return readableOn(rowColor);
+        }
+        return themedColor;
+    }
+
+    /**
+     * Returns black for light rows and white for dark ones. A row that is not fully opaque gets
+     * white, because what shows through it is not known here.
+     */
+    private static int readableOn(int rowColor) {
+        if (Color.alpha(rowColor) < 255) {
+            return Color.WHITE;
+        }
+        return brightness(rowColor) >= LIGHT_ROW_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     @Override
@@ -118,18 +163,18 @@
                 String homeCellBackColor = dataColorBean2 != null ? dataColorBean2.getHomeCellBackColor() : null;
                 // A null or empty cell color falls back to white; any other value must be
                 // parseable by Color.parseColor.
-                helper.c(backgroundId,
-                        Intrinsics.areEqual(homeCellBackColor, "") || TextUtils.isEmpty(homeCellBackColor) ? Color.WHITE
-                        : Color.parseColor(homeCellBackColor));
+                boolean rowColorMissing = Intrinsics.areEqual(homeCellBackColor, "")
+                        || TextUtils.isEmpty(homeCellBackColor);
+                int rowColor = rowColorMissing ? Color.WHITE : Color.parseColor(homeCellBackColor);
+                helper.c(backgroundId, rowColor);
                 int typeId = ViewIds.tv_specific_type;
                 DataColorBean dataColorBean3 = this.themeColor;
                 if (dataColorBean3 != null) {
                     str = dataColorBean3.getNavTextColor();
                 }
-                // The label uses the theme's navigation text color, with white when it is empty or
-                // null.
-                helper.h(typeId,
-                        Intrinsics.areEqual(str, "") || TextUtils.isEmpty(str) ? Color.WHITE : Color.parseColor(str));
+                // The label uses the theme's navigation text color, or black or white to suit the
+                // row when that color is missing or would be lost on the white fallback.
+                helper.h(typeId, labelColor(str, rowColor, rowColorMissing));
             }
         }
     }
